The first timed growth event of a session goes wrong while the schedule config is still being fetched. If a screen calls cancelTask before the config arrives, the cancellation is lost and the event is submitted anyway, for a page the user has already left. If the user stays, the configured seconds are counted from the arrival of the config instead of from the start call, so a slow network delays the event. A cancelled start must never submit, and the delay must run from start in every case. Calls made once the config is known should behave as they do today.

The collector promises one submission a configured number of seconds after start, with cancelTask as the way to withdraw it. Both halves hold once scheduleConfig is set, because start then creates a task at once and keeps its subscription in scheduledTask. They stop holding when the config is missing, since start only begins a fetch and nothing records that a countdown is supposed to be running.

The lost cancellation follows from how that gap is represented. During the fetch scheduledTask is null, so cancelTask hits its early return and leaves no trace. When the reply comes, the callback asks whether scheduledTask is null, finds that it is, and calls restart. Null means two different things there: not scheduled yet, and withdrawn. The callback cannot tell them apart.

The late event has a related cause. The callback goes through restart, which goes through start, which schedules the full timeConfig.second from that moment. The time the user has already spent on the page while the request was travelling is forgotten, because no field remembers when start was called.

Take a configured delay of 30 seconds and a config reply that needs 4 seconds. Today start at second 0 finds no config, the reply at second 4 triggers restart, and the event goes out at about second 34. With the new lines the visit remembers second 0, remainingMillis gives 30000 minus about 4000, and the event goes out at about second 30.

Now let the user leave at second 2, with the same delay and reply time. Today cancelTask returns without effect, the reply at second 4 restarts the countdown, and an event for the abandoned page is submitted at about second 34. With the new lines cancelTask marks the visit as cancelled, isWaiting is false when the reply arrives, and only the config is stored. This is an ordinary path in the program: the chat contacts screen starts private_letter and later calls cancelTask, and the main view calls both cancelTask and restart.

The smallest remedy would be a boolean next to scheduledTask that cancelTask sets and start clears. That settles the cancellation but not the timing, which would want a timestamp field as well. The class would then carry page, type, tab, task, flag and timestamp as six loose fields that only make sense together. I prefer one Visit object per start call, holding what to submit, when it began, and whether it may still submit.

Unsubscribing from the fetch inside cancelTask is another option, and I reject it. The config is useful to every later start regardless of which page asked for it, so throwing the reply away would only cause another request. It would also leave configLoading set unless cancelTask cleared it too. Letting the fetch finish and store its result, while the visit alone decides about submission, keeps those two concerns apart.

Cancelling must not forget the arguments, because restart replays them afterwards. So lastVisit stays in place after cancelTask, and only its own state changes. restart then calls start with the stored type, page and tab, which cancels the old visit again harmlessly and opens a fresh one with a new start time. A restart therefore still counts the full delay, as it does now. I do not turn cancel and restart into pause and resume; that would be a different rule for what counts as a stay on a page.

If restart is called before any start, there is no visit to read from, so it returns. Today the same call passes three nulls to start, which ends at the empty type check, so the outcome does not change. A start whose type maps to nothing still replaces the previous visit, so a reply arriving later schedules neither the old page nor the new one: the old visit is cancelled and the new one has an empty event type, which isWaiting rejects.

Several starts during one fetch also work out. Each start cancels the visit before it, and the callback looks only at lastVisit, so the latest page wins, as it does today. The difference is that its countdown is measured from its own start. If page A opens at second 0, page B at second 3 and the reply lands at second 4, B has used one second of a 30 second delay and submits at about second 33.

When the reply takes longer than the delay, the subtraction goes negative, and Math.max turns it into 0, so the event is submitted promptly once the config is there. That is right, because the user has already stayed long enough. The existing rules for the config value stay: an unknown type or a negative second schedules nothing, and 0 submits without delay. The negative check comes before the subtraction, so a negative setting cannot be mistaken for a delay that has run out.

The choice of clock matters. Wall time can jump when the device clock is set, so it is unsuitable. elapsedRealtime also counts deep sleep, whereas delayed messages on an Android Handler, which the main-thread scheduler uses, follow uptimeMillis. Taking uptimeMillis for the start time means the part spent waiting for the config and the part spent in the scheduler are measured alike. The unit passed to schedule becomes milliseconds, since whole seconds would lose the fraction already used. With the config known, the elapsed part is practically zero, so the delay is the configured one give or take a millisecond.

The task now submits the visit it was created for, so submitEvent takes that visit as an argument and no longer reads shared fields when it fires. The callback schedules directly and does not replay start, which would reset the start time. A failed or empty reply schedules nothing, and a later start begins another fetch if the config is still missing. One thing still has to be checked: the callback probably runs on the main thread, like the callers of start and cancelTask. If it does not, a cancel landing exactly between the waiting check and the scheduling could slip through, an exposure the present check has too.

Tests should hold the config reply back and control the clock and the main-thread scheduler. The cases worth pinning are a cancel before the reply that yields no submission, a cancel followed by restart before the reply that yields exactly one, a 4 second reply with a 30 second delay that submits at 30, and a reply slower than the delay that submits at once. A further case with the config already stored should confirm that start, cancelTask and restart keep their present timing.

@@ -1,13 +1,14 @@
 /*
  * Submits one growth event a server-configured number of seconds after start is called for a page
- * and tab. start maps the event type through the tab mappers and cancels any pending task. It then
- * schedules a single main-thread submission for the configured seconds, or fetches the config
- * first if it is not yet known. The fetch callback stores the config and calls restart, which
- * replays the last start arguments. The singleton keeps shared state across calls: the config, the
- * last page, tab and mapped type, the pending task and the loading flag.
+ * and tab. start cancels the previous visit, maps the event type through the tab mappers and opens
+ * a new visit. It then schedules a single main-thread submission for the configured seconds, or
+ * fetches the config first if it is not yet known. The fetch callback stores the config and
+ * schedules the latest visit for the rest of its delay, unless that visit was cancelled meanwhile.
+ * The singleton keeps shared state across calls: the config, the latest visit and the loading flag.
  */
 package com.quavatro.cyvozo.increase.event.collect.scheduled;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -30,9 +31,11 @@
  */
 public class ScheduledEventCollector {
     private ScheduledCollectConfig scheduleConfig;
-    private String page;
-    private String eventType;
-    private String tabKey;
+    /**
+     * The latest start call, null before the first one. It stays set after cancelTask so that
+     * restart can replay it.
+     */
+    private Visit lastVisit;
     /**
      * Order matters: mapEventType stops at the first mapper whose page key equals the event type.
      */
@@ -45,11 +48,6 @@
         }
     };
     /**
-     * Holds the pending submission until cancelTask runs; it stays set even after the task has
-     * fired.
-     */
-    private Subscription scheduledTask;
-    /**
      * Prevents parallel config requests; it is cleared when a response or an error arrives.
      */
     private volatile boolean configLoading = false;
@@ -63,49 +61,58 @@
      * nearby_live matches no page key, so mapping it again leaves it unchanged.
      */
     public void restart() {
-        start(eventType, page, tabKey);
+        if (lastVisit == null) {
+            return;
+        }
+        start(lastVisit.eventType, lastVisit.page, lastVisit.tabKey);
     }
 
     public void start(String type, String page, String tab) {
-        // Cancelling first keeps at most one submission pending. Page and tab are saved even when
-        // the type maps to nothing, so restart still sees them.
+        // Cancelling first keeps at most one visit open. The new visit is saved even when the type
+        // maps to nothing, so restart never replays an older call.
         cancelTask();
-        this.page = page;
-        this.tabKey = tab;
-        eventType = mapEventType(type, tab);
-        if (TextUtils.isEmpty(eventType)) {
+        lastVisit = new Visit(mapEventType(type, tab), page, tab);
+        if (!lastVisit.isWaiting()) {
             return;
         }
         if (scheduleConfig == null) {
             fetchConfigAndSchedule();
         } else {
-            ScheduledCollectConfig.TimeConfig timeConfig = scheduleConfig.getTimeConfig(eventType);
-            // An unknown type or negative seconds schedules nothing. A value of 0 submits without
-            // delay, and 30 submits after 30 seconds.
-            if (timeConfig == null || timeConfig.second < 0) {
-                return;
-            }
-
-            scheduledTask = AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                // Reads eventType and tabKey when it fires; start cancels this task before it
-                // changes them.
-                submitEvent();
-            }, timeConfig.second, TimeUnit.SECONDS);
-        }
-    }
-
-    private void submitEvent() {
-        EventCollectApi.submitEvent(eventType, tabKey)
+            scheduleSubmission(lastVisit);
+        }
+    }
+
+    /**
+     * Schedules the visit for the part of its delay that has not passed yet. scheduleConfig must
+     * be set.
+     */
+    private void scheduleSubmission(Visit visit) {
+        ScheduledCollectConfig.TimeConfig timeConfig = scheduleConfig.getTimeConfig(visit.eventType);
+        // An unknown type or negative seconds schedules nothing. A value of 0 submits without
+        // delay, and 30 submits 30 seconds after the visit started.
+        if (timeConfig == null || timeConfig.second < 0) {
+            return;
+        }
+
+        visit.task = AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            submitEvent(visit);
+        }, visit.remainingMillis(timeConfig.second), TimeUnit.MILLISECONDS);
+    }
+
+    private void submitEvent(Visit visit) {
+        EventCollectApi.submitEvent(visit.eventType, visit.tabKey)
                 .subscribe(new DefaultSubscriber("ScheduledEventCollector.start()"));
     }
 
+    /**
+     * Withdraws the latest visit, also when it is still waiting for the config.
+     */
     public void cancelTask() {
-        if (scheduledTask == null) {
+        if (lastVisit == null) {
             return;
         }
 
-        scheduledTask.unsubscribe();
-        scheduledTask = null;
+        lastVisit.cancel();
     }
 
     /**
@@ -130,8 +137,8 @@
 
     private void fetchConfigAndSchedule() {
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
-        // Skips while a fetch is in flight or the user is logged out. In that case nothing is
-        // scheduled until a later start finds or fetches the config.
+        // Skips while a fetch is in flight, since its reply schedules the latest visit. Skips also
+        // when the user is logged out; then nothing is scheduled until a later start.
         if (!configLoading && loginService.isLogin()) {
             configLoading = true;
 
@@ -167,11 +174,10 @@
                             }
 
                             scheduleConfig = result.data;
-                            // Schedules only when no task is pending. restart uses the latest
-                            // start arguments, which may differ from those that triggered the
-                            // fetch.
-                            if (scheduledTask == null) {
-                                restart();
+                            // The latest visit may differ from the one that triggered the fetch.
+                            // If it was cancelled during the fetch, only the config is kept.
+                            if (lastVisit.isWaiting()) {
+                                scheduleSubmission(lastVisit);
                             }
                         }
                     });
@@ -184,6 +190,44 @@
      */
     private static class SingletonHolder {
         private static final ScheduledEventCollector INSTANCE = new ScheduledEventCollector();
+    }
+
+    /**
+     * One start call: what to submit, when its delay began and whether it may still be scheduled.
+     */
+    private static class Visit {
+        final String eventType;
+        final String page;
+        final String tabKey;
+        /**
+         * Uses uptimeMillis because delayed main-thread tasks run on the same clock.
+         */
+        final long startedAt = SystemClock.uptimeMillis();
+        Subscription task;
+        boolean cancelled = false;
+
+        Visit(String eventType, String page, String tabKey) {
+            this.eventType = eventType;
+            this.page = page;
+            this.tabKey = tabKey;
+        }
+
+        boolean isWaiting() {
+            return !cancelled && task == null && !TextUtils.isEmpty(eventType);
+        }
+
+        long remainingMillis(long delaySeconds) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, TimeUnit.SECONDS.toMillis(delaySeconds) - elapsed);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.unsubscribe();
+                task = null;
+            }
+        }
     }
 
     /**
